Setting a password should behave as one operation from the tap on send until the screen closes. Today the loading dialog disappears as soon as the password is saved, while the profile is still reloading and the screen has yet to close. The form stays live, so another tap on send or the back icon starts the work again. Without user info the dialog never goes away.

Keep the dialog up until the screen closes, and the fields, send button and back icon inactive meanwhile. A failed attempt should reopen the form; missing user info should show the usual failure message. The back button must always leave.

The screen runs a chain of requests, but nothing in it records where in the chain it is. setPwd shows the loading dialog and asks for a ticket, appSetPassword sends the password, and getUserInfo reloads the profile and schedules the close. Each callback decides for itself whether to hide the dialog, and no click handler asks whether anything is already running.

The clearest consequence is in appSetPassword. Its success callback hides the dialog first, then posts the update event, shows the success toast and calls getUserInfo. From that moment the user faces an ordinary form again, although the profile request is outstanding and another 1000 ms passes after its reply before finish is called. The close runnable hides the dialog too, which on this path is already gone, so the code at the end of the chain seems to expect a dialog that lasts until then.

Take an example with made-up reply times: send is tapped at 0 ms, the ticket arrives at 300, the password is accepted at 600 and the profile arrives at 900. Under the present lines the dialog goes at 600 and the screen closes at 1900. A second tap on send at 1000 reads the same two fields, passes check again and enters setPwd again, so a second ticket request starts for a password that is already saved, and the first close then cuts across it. Under the new lines the dialog stays until 1900, and the tap at 1000 does nothing.

The back icon has the same weakness. Its handler posts the update event and calls getUserInfo on every tap, with nothing on screen to show that the first tap counted. Three quick taps give three events, three profile requests and probably three scheduled closes. With the new lines the first tap moves the screen on and the other two return at once.

There is also a dead end in setPwd. The dialog is shown before the test on userInfo, and when userInfo is null there is no other branch, so no request goes out and no callback ever comes to hide it. I move the dialog inside the branch that really sends something and give the other branch the existing user_pwd_set_fail text. The form never locks in that case, because no work begins.

I model the visit as three stages: editing, submitting and leaving. A single boolean would stop double taps, but it would blur the difference between work that can fail back to the form and work that can only end in the screen closing. With three values the rule reads directly: a failed ticket or password request returns to editing, while a profile reload never does. Plain int constants are enough for that, and enterStage is the only place that changes the field after its initial value.

enterStage also enables or disables the two password fields, the send button and the back icon together, so the locked state cannot end up half applied. Disabling alone is not quite sufficient, because a click that is already queued can still be delivered after the view is disabled. For that reason the back icon's handler and processClick both test the stage as well. The views are the visible part of the lock and the test is the part that guarantees it.

I considered hiding the dialog where it is hidden now and showing it again for the reload. That would flicker, and I would need to check how the base class treats a second showDialogLoading call. One dialog for one submission is simpler: it is shown once in setPwd and hidden by whichever of failure, closing or the back button comes first. The back icon keeps showing no dialog, since the wording 提交中… would be wrong for someone who is only leaving.

Hiding and finishing need one shared exit. At present the runnable hides the dialog before finishing, whereas getUserInfo's failure branch only sets the result and finishes. That is harmless while the dialog is already down, but with the dialog still up it would mean finishing beneath an open dialog. Both endings now go through closeWithResult, which hides it when the activity is not finishing, sets RESULT_OK and finishes. The failure toast still shows errMsg as received.

The back button needs separate thought. I do not want to hold it back until a reply arrives, because a slow network would then trap the user, and today it leaves at once. It keeps posting the update event and setting RESULT_OK before the superclass finishes the screen. What is new is that, outside editing, it cancels the pending close and takes the dialog down first. The cancellation is why the runnable becomes a field: an anonymous one created inside the callback cannot be removed individually.

A reply may still arrive after the back button has been used; the existing isFinishing checks suggest that this is expected, though how LifecycleCallback treats a finished activity is worth checking. In either case the new code is safe: the dialog is hidden only when the activity is not finishing, enterStage merely sets flags on views that exist, and a late close calls finish on a screen that is already finishing, as it can today.

The two outcomes of the password request keep their meaning. Suppose onFailed arrives with errCode 200: today it posts the event, shows the success toast and reloads the profile, and it still does, through the same passwordSaved method that onSuccess uses. Suppose it arrives with errCode 500 and an empty errMsg: today the dialog goes, the event is posted and the fallback text is shown. The new lines give the same event and text, and submitFailed also reopens the form. Nothing clears the fields, so the user can correct what was typed and send it again.

Since four places build the identical UpdateUserInfo with 6 and five empty strings, and I am rewriting all of them, one postUpdateEvent method replaces them with the same key and arguments. getUserInfo stays public with the same signature, and it enters the leaving stage itself so that every route into it locks the form. The login screen opens this one through startActivity with its activity, data and area number; that call is unaffected. One thing to confirm is that PasswordEditText honours setEnabled as an ordinary text field would. If it wraps an inner field, typing might remain possible, but the password being sent was already captured as an argument, so the submission is not affected.

A test with a fake UserHttpApi should pin down the stage changes. A second send tap before any reply must produce one ticket request, and a tap between the saved password and the close must produce none. A ticket failure must re-enable all four views with the text intact, codes 200 and 500 must go to leaving and editing respectively, and a null userInfo must show the failure text with no dialog. Finally, the back button pressed during the 1000 ms wait must finish with RESULT_OK and leave no close pending.

@@ -35,6 +35,14 @@
  */
 public class AccountSetPwdActivity extends SystemBarActivity {
 
+    /**
+     * The stages of a visit. EDITING leaves the form open, SUBMITTING covers the ticket and the
+     * set-password request, LEAVING covers the profile reload and the delayed close.
+     */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_LEAVING = 2;
+
     private ImageView ivPassBack;
     private PasswordEditText etPwd;
     private PasswordEditText etPwdAgain;
@@ -42,7 +50,7 @@
 
     /**
      * Read from the "info" extra in initData; only its mobile number is sent, and when it is null
-     * setPwd sends no request.
+     * setPwd shows the failure text and sends no request.
      */
     private UserInfo userInfo;
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -55,6 +63,19 @@
      * runs the delayed close.
      */
     Handler mHandler = new Handler();
+    /**
+     * One of the STAGE values; changed only through enterStage.
+     */
+    private int stage = STAGE_EDITING;
+    /**
+     * The delayed close, kept in a field so that the back button can cancel it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult();
+        }
+    };
 
     /**
      * Uses request code 1100, so the caller's onActivityResult sees that code with RESULT_OK when
@@ -88,14 +109,11 @@
         ivPassBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                        6,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                ));
+                // A tap queued before the icon was disabled can still arrive here.
+                if (stage != STAGE_EDITING) {
+                    return;
+                }
+                postUpdateEvent();
                 getUserInfo();
             }
         });
@@ -105,14 +123,12 @@
 
     @Override
     public void onBackPressed() {
-        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                6,
-                "",
-                "",
-                "",
-                "",
-                ""
-        ));
+        postUpdateEvent();
+        // Leaves in every stage; outside editing a close may be pending and the dialog may be up.
+        if (stage != STAGE_EDITING) {
+            mHandler.removeCallbacks(closeTask);
+            hideDialogLoading();
+        }
         // Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
@@ -126,7 +142,8 @@
 
     @Override
     protected void processClick(View v) {
-        if (v.getId() == R.id.btSend) {
+        // A tap queued before the button was disabled can still arrive here, hence the stage test.
+        if (v.getId() == R.id.btSend && stage == STAGE_EDITING) {
             final String pwd = etPwd.getText().toString();
             String pwdAgain = etPwdAgain.getText().toString();
             if (check(pwd, pwdAgain)) {
@@ -161,11 +178,25 @@
         }
     }
 
+    /**
+     * Moves to the given stage and opens the fields, the send button and the back icon only while
+     * editing. What was typed stays in the fields.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        boolean editing = newStage == STAGE_EDITING;
+        etPwd.setEnabled(editing);
+        etPwdAgain.setEnabled(editing);
+        btSend.setEnabled(editing);
+        ivPassBack.setEnabled(editing);
+    }
+
     private void setPwd(final String pwd) {
-        // The loading dialog stays up across the ticket and set-password requests;
-        // appSetPassword's callbacks or this method's failure branch hide it.
-        showDialogLoading("提交中…");
         if (userInfo != null) {
+            enterStage(STAGE_SUBMITTING);
+            // The loading dialog stays up until the screen closes; submitFailed, closeWithResult
+            // or onBackPressed hides it.
+            showDialogLoading("提交中…");
             userHttpApi.getSetPasswordTicket(new LifecycleCallback<UserInfo>(this) {
                 @Override
                 public void onSuccess(UserInfo data) {
@@ -176,15 +207,11 @@
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    // The dialog is hidden only while the activity is not finishing.
-                    if (!isFinishing()) {
-                        hideDialogLoading();
-                    }
-                    if (TextUtils.isEmpty(errMsg))
-                        errMsg = AppUtils.getString(R.string.user_pwd_set_fail);
-                    showToastMsgShort(errMsg);
+                    submitFailed(errMsg);
                 }
             });
+        } else {
+            showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_fail));
         }
     }
 
@@ -194,46 +221,50 @@
         userHttpApi.appSetPassword(userName, passWord, ticket, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                if (!isFinishing()) hideDialogLoading();
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                        6,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                ));
-                showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_success));
-                getUserInfo();
+                postUpdateEvent();
+                passwordSaved();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (!isFinishing()) hideDialogLoading();
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                        6,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                ));
+                postUpdateEvent();
                 // A failure carrying code 200 is handled like onSuccess: a success toast and a
-                // profile reload. Any other code shows errMsg, or the fallback text when it is
-                // empty.
+                // profile reload. Any other code reopens the form.
                 if (errCode == 200) {
-                    showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_success));
-                    getUserInfo();
+                    passwordSaved();
                 } else {
-                    if (TextUtils.isEmpty(errMsg))
-                        errMsg = AppUtils.getString(R.string.user_pwd_set_fail);
-                    showToastMsgShort(errMsg);
+                    submitFailed(errMsg);
                 }
             }
         });
     }
 
+    /**
+     * Leaves the dialog up: the profile reload and the delayed close still belong to the submission.
+     */
+    private void passwordSaved() {
+        showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_success));
+        getUserInfo();
+    }
+
+    /**
+     * Reopens the form after a failed ticket or set-password request and shows errMsg, or the
+     * fallback text when it is empty.
+     */
+    private void submitFailed(String errMsg) {
+        // The dialog is hidden only while the activity is not finishing.
+        if (!isFinishing()) {
+            hideDialogLoading();
+        }
+        enterStage(STAGE_EDITING);
+        if (TextUtils.isEmpty(errMsg))
+            errMsg = AppUtils.getString(R.string.user_pwd_set_fail);
+        showToastMsgShort(errMsg);
+    }
+
     public void getUserInfo() {
+        // Both outcomes below close the screen, so the form does not open again from here.
+        enterStage(STAGE_LEAVING);
         userHttpApi.getUserInfo(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
@@ -243,18 +274,8 @@
                 LoginManager.setUserInfo(data);
                 LiveEventBus.get("KEY_UserLoginSuccess").post(data);
                 LiveEventBus.get("KEY_UserUpdateAvatar").post(data.getImg());
-                // The events above post at once; closing waits 1000 ms, then hides the dialog if
-                // the activity is not finishing, sets RESULT_OK and finishes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            hideDialogLoading();
-                        }
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }, 1000);
+                // The events above post at once; closing waits 1000 ms with the form still locked.
+                mHandler.postDelayed(closeTask, 1000);
             }
 
             @Override
@@ -262,9 +283,30 @@
                 // On failure errMsg is shown as received, and the screen still closes with
                 // RESULT_OK.
                 ToastUtils.showToast(errMsg);
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
     }
+
+    /**
+     * Hides the dialog if the activity is not finishing, sets RESULT_OK and finishes.
+     */
+    private void closeWithResult() {
+        if (!isFinishing()) {
+            hideDialogLoading();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void postUpdateEvent() {
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
+                6,
+                "",
+                "",
+                "",
+                "",
+                ""
+        ));
+    }
 }
